The applet's UI test repeats the same lookups again and again. Each test casts its own way to the tabbed pane of maps, to the delete button's enabled state, to a field's text, and to the chart in a given tab, and every copy repeats a component name as a string. A typo in one copy or a renamed component has to be fixed in many places. The repeated casts also hide what each assertion is really about. Each of these questions should be asked in one place and read plainly in the tests. Every test should keep checking exactly what it checks today.

The test class drives the applet through its component names. Its one generic lookup, find, returns whatever DialogResource.getComponentByName yields under the content pane, and the caller's assignment or cast picks the type. Around that lookup the tests ask only a few questions, and they ask them many times over. Which tabs does the input pane hold? Is the delete button enabled? What text stands in a field? Which chart sits in a tab? Every time, the answer is spelled out in full: ((JButton) find("deleteMapButton")).isEnabled() appears in four tests, find("tabbedInputPanel") in labels and in five tests, and the ChartPanel cast over getComponentAt appears both in labels and at the end of the save test.

The weakness is the usual one of scattered string keys. If the delete button is ever renamed in the dialog resource, five assertions have to change. If someone mistypes one of them, find returns null and the test fails with a NullPointerException inside a cast instead of a clear message. The casts also bury the intent. assertFalse(((JButton) find("deleteMapButton")).isEnabled()) reads as plumbing, not as "no map is left to delete".

I want four small accessors next to labels, so that each question is answered once. tabs() returns the input JTabbedPane. map(tab) returns the ChartPanel in that tab. text(field) returns a named field's text. deletable() says whether the delete button is enabled. labels itself then reads its annotations from map(tab), and the save test compares the written image's width with map(1).getWidth() instead of building its own ChartPanel local.

The code suggests a few other shapes. One is a typed helper per component kind, such as button(name) and field(name), which type and click could also use. I leave type and click alone, though. Each makes its single lookup in one line already, and the only name they repeat is the loop variable or the parameter. Widening the change to them would only move casts around without removing a duplicated string. Another option is string constants for the component names. That would still leave every cast and getter chain in the tests. Methods that answer the question remove both at once.

tabs() relies on the same inference the tests already use when they write JTabbedPane input = find("tabbedInputPanel"): the generic find picks up T from the return type of the enclosing method. map(tab) keeps an explicit cast to ChartPanel because getComponentAt returns a plain Component. If a test ever asks for tab 0, that cast fails just as it does in labels today, so no behaviour changes there.

In the tests I keep the local input variable where a test reads the pane several times, and I only replace how it is obtained. The deletion test in particular holds on to input across clicks, and a fresh lookup would give the same object anyway. The setSelectedIndex calls there stay as they are. They are not duplication, and moving them to the event thread would be a different change.

Nothing the tests assert changes. Take the creation test after the first click on createMapButton with the nickel values typed. Before, ((JButton) find("deleteMapButton")).isEnabled() is true and assertTrue passes. After, deletable() reads the very same button and returns true. In the blank-input test, after alphaPrime is left empty and a map is created, ((JTextField) find("alphaPrime")).getText() yields "0", and text("alphaPrime") yields the same "0" from the same field, so the assertEquals against "0" holds the same way. The start test still checks each of the 18 FIELDS for an empty string, now through text(field).

The label check keeps its exact contents: the list of XYTextAnnotation texts is built from the same chart's XYPlot, only reached through map(tab). The save test still asserts that the PNG is as wide as the ChartPanel in tab 1 and that the temporary folder holds one file. It simply no longer names the tabbed pane or the cast itself.

Other files also rely on this class. The algorithm test reads DefmechTest.NICKEL to build its parameter array. FIELDS and NICKEL stay as they are, as do find, type, click, idle, labels and chooser, so that use keeps compiling and receives the same values.

The test methods are themselves the check on this refactor. All five must keep passing under Xvfb as before: the start state, map creation with and without BREAKDOWN, blank inputs, deletion down to the last map, and saving. Each assertion still compares the same values, so a pass before and after shows the accessors return what the inlined lookups returned.

@@ -92,18 +92,37 @@
 		});
 	}
 
+	/** The tabbed pane that holds the Data tab and a tab per map. */
+	JTabbedPane tabs() {
+		return find("tabbedInputPanel");
+	}
+
+	/** The chart of the map in the given tab. */
+	ChartPanel map(int tab) {
+		return (ChartPanel) tabs().getComponentAt(tab);
+	}
+
+	/** The text in the field of the given name. */
+	String text(String field) {
+		return ((JTextField) find(field)).getText();
+	}
+
+	/** Whether the button that deletes the selected map is enabled. */
+	boolean deletable() {
+		return ((JButton) find("deleteMapButton")).isEnabled();
+	}
+
 	/** The texts of the annotations on the chart in the given tab. */
 	List<String> labels(int tab) {
-		ChartPanel chartPanel = (ChartPanel) ((JTabbedPane) find("tabbedInputPanel")).getComponentAt(tab);
 		List<String> texts = new ArrayList<String>();
-		for (Object annotation : chartPanel.getChart().getXYPlot().getAnnotations())
+		for (Object annotation : map(tab).getChart().getXYPlot().getAnnotations())
 			texts.add(((XYTextAnnotation) annotation).getText());
 		return texts;
 	}
 
 	@Test
 	public void startShowsDataTabsAndEmptyFields() {
-		JTabbedPane input = find("tabbedInputPanel");
+		JTabbedPane input = tabs();
 		assertEquals(1, input.getTabCount());
 		assertEquals("Data", input.getTitleAt(0));
 		JTabbedPane data = find("tabbedDataPanel");
@@ -112,15 +131,15 @@
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], data.getTitleAt(i));
 		for (String field : FIELDS)
-			assertEquals("", ((JTextField) find(field)).getText());
-		assertFalse(((JButton) find("deleteMapButton")).isEnabled());
+			assertEquals("", text(field));
+		assertFalse(deletable());
 	}
 
 	@Test
 	public void createMapAddsLabelledChart() throws Exception {
 		type(null, null);
 		click("createMapButton");
-		JTabbedPane input = find("tabbedInputPanel");
+		JTabbedPane input = tabs();
 		assertEquals(2, input.getTabCount());
 		assertEquals("Map 1", input.getTitleAt(1));
 		assertEquals(1, input.getSelectedIndex());
@@ -128,7 +147,7 @@
 		assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("IDEAL SHEAR STRENGTH", "PLASTICITY",
 				"POWER-LAW CREEP", "DIFFUSIONAL FLOW", "10^-10", "10^0")));
 		assertFalse(labels.contains("BREAKDOWN"));
-		assertTrue(((JButton) find("deleteMapButton")).isEnabled());
+		assertTrue(deletable());
 
 		type("alphaPrime", "1000");
 		click("createMapButton");
@@ -138,15 +157,15 @@
 
 	@Test
 	public void blankInputs() throws Exception {
-		JTabbedPane input = find("tabbedInputPanel");
+		JTabbedPane input = tabs();
 		type("Q_c", "");
 		click("createMapButton");
 		assertEquals(1, input.getTabCount());
-		assertFalse(((JButton) find("deleteMapButton")).isEnabled());
+		assertFalse(deletable());
 
 		type("alphaPrime", "");
 		click("createMapButton");
-		assertEquals("0", ((JTextField) find("alphaPrime")).getText());
+		assertEquals("0", text("alphaPrime"));
 		assertEquals(2, input.getTabCount());
 	}
 
@@ -155,7 +174,7 @@
 		type(null, null);
 		click("createMapButton");
 		click("createMapButton");
-		JTabbedPane input = find("tabbedInputPanel");
+		JTabbedPane input = tabs();
 		// The Data tab is no map: it stays.
 		input.setSelectedIndex(0);
 		click("deleteMapButton");
@@ -165,10 +184,10 @@
 		click("deleteMapButton");
 		assertEquals(2, input.getTabCount());
 		assertEquals("Map 2", input.getTitleAt(1));
-		assertTrue(((JButton) find("deleteMapButton")).isEnabled());
+		assertTrue(deletable());
 		click("deleteMapButton");
 		assertEquals(1, input.getTabCount());
-		assertFalse(((JButton) find("deleteMapButton")).isEnabled());
+		assertFalse(deletable());
 	}
 
 	/** The file chooser of the save dialog that is showing, or null. */
@@ -206,8 +225,7 @@
 			}
 		});
 		idle();
-		ChartPanel map = (ChartPanel) ((JTabbedPane) find("tabbedInputPanel")).getComponentAt(1);
-		assertEquals(map.getWidth(), ImageIO.read(file).getWidth());
+		assertEquals(map(1).getWidth(), ImageIO.read(file).getWidth());
 		assertEquals(1, folder.getRoot().list().length);
 	}
 }
